An Actionbar created in code cannot be configured. Inflated from XML, it reads its theme, layout model, back flag and title from attributes. The plain context constructor gives every bar built in code the XML defaults: the left-middle-right layout, the white theme, a back button and no title. There is no way to get a red bar without a back button for a screen that builds its views by hand. Code should be able to make the same four choices that XML offers, and the layout model values should be usable outside this class.

Today the class has two constructors. Both funnel into init, which obtains the Actionbar styleable and reads four values. Index 3 is the theme, defaulting to WHITE. Index 2 is the layout model, defaulting to MODEL_LMR. Index 1 is the back flag, defaulting to true. Index 0 is the title, which is null when unset. init then passes these to setActionbarTheme and setLayoutModel. The context-only constructor calls init with null attributes, so it can only ever produce the defaults. The model constants are private, so outside code could not even name a model if it were allowed to pick one.

setLayoutModel already takes exactly the four values a caller would want to choose. It does not care where they came from. It builds an ActionbarLMR when the model is MODEL_LMR, stores it in mChild and adds it at full width. So the missing piece is an entry point that feeds it values directly instead of through a TypedArray. I want a constructor taking the model, title, back flag and theme. It calls setActionbarTheme and then setLayoutModel in the same order init does, so both paths stay in step.

I prefer a constructor over public setters such as a setLayoutModel that callers invoke after construction. setLayoutModel adds a child without removing any existing one, and the context constructor has already built an LMR child by the time a setter could run. A setter would therefore need removal and rebuild logic. It would also invalidate references that callers hold from getTypeView. Many screens in the program cast getTypeView to ActionbarLMR and subscribe to its buttons, so silently swapping the child is exactly the kind of surprise I want to avoid. A constructor decides everything once, before anyone sees the child.

To make the model choosable from outside, MODEL_LMR, MODEL_SEARCH and MODEL_SEARCH_INPUT become public. A Model IntDef annotation next to them mirrors the existing Theme annotation, so lint can flag a wrong literal. Widening private to public is compatible: nothing that compiles today stops compiling, and the values 0, 1 and 2 stay the same. That matters because those values probably match the enum declared for the styleable attribute. setLayoutModel gets the Model and Theme annotations on its parameters too. In init it still receives plain ints from getInt, the same way setActionbarTheme already does, so that call is unaffected.

The context and AttributeSet constructors stay exactly as they are. I considered having the context-only constructor delegate to the new one with MODEL_LMR, null, true and WHITE. But obtainStyledAttributes with null attributes can still pick values up from the theme, so that change might alter what existing code-built bars get. I leave it alone.

For edge cases, the title may be null, just as from XML, and ActionbarLMR already receives a null title on the XML path. Passing MODEL_SEARCH or MODEL_SEARCH_INPUT builds no child, exactly as in XML. getTypeView then returns null, and a caller that casts it to ActionbarLMR and calls a method on it would fail. I note this in the constructor's comment rather than inventing behaviour for models that have no view yet. The file header says the child is picked from XML attributes and that construction reads the styleable. That stops being the whole truth, so I reword it to cover both routes. I also extend the setLayoutModel comment to say who calls it.

As an example, new Actionbar(context) gives today, and still gives afterwards, an ActionbarLMR built with isBack true and the WHITE theme, with a null title when the theme supplies nothing. The new call new Actionbar(context, Actionbar.MODEL_LMR, "Sleep", false, Actionbar.RED) gives an ActionbarLMR constructed with isBack false and theme RED, with its title set to "Sleep". getTypeView returns that instance. With Actionbar.MODEL_SEARCH instead, there is no child and getTypeView returns null.

A test should pin these down. Constructing with MODEL_LMR should add exactly one child, and that child should be the object getTypeView returns. The back flag and theme should reach the ActionbarLMR constructor unchanged. A non-LMR model should leave the bar with zero children and a null type view. The inflated path should still honour the XML attributes as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single action-bar child in a horizontal LinearLayout and picks that child from XML
- * attributes. Construction reads the theme, layout model, back flag and title from the Actionbar
- * styleable, then builds the matching child and adds it at full width. getTypeView exposes the
+ * Wraps a single action-bar child in a horizontal LinearLayout and picks that child either from XML
+ * attributes or from constructor arguments. Inflated instances read the theme, layout model, back
+ * flag and title from the Actionbar styleable; code can pass the same four values directly. Either
+ * way the matching child is built and added at full width. getTypeView exposes the
  * child so callers can cast and configure it.
  */
 package com.allefen.infit.mvp.component;
@@ -21,9 +22,15 @@
 
 public class Actionbar extends LinearLayout {
 
-    private static final int MODEL_LMR = 0;// 左-中-右布局
-    private static final int MODEL_SEARCH = 1;
-    private static final int MODEL_SEARCH_INPUT = 2;
+    public static final int MODEL_LMR = 0;// 左-中-右布局
+    public static final int MODEL_SEARCH = 1;
+    public static final int MODEL_SEARCH_INPUT = 2;
+
+    @IntDef({MODEL_LMR,MODEL_SEARCH,MODEL_SEARCH_INPUT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Model{
+
+    }
 
     public static final int RED = 0;
     public static final int WHITE = 1;
@@ -46,6 +53,16 @@
         init(attrs, 0);
     }
 
+    /**
+     * Builds an action bar from code with the same choices the XML attributes offer.
+     * Only MODEL_LMR produces a child; the other models leave getTypeView returning null.
+     */
+    public Actionbar(Context context, @Model int model, @Nullable String title, boolean isBack, @Theme int theme) {
+        super(context);
+        setActionbarTheme(theme);
+        setLayoutModel(model,title,isBack,theme);
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         // load attributes
         final TypedArray a = getContext().obtainStyledAttributes(
@@ -63,8 +80,9 @@
 
     /**
      * Only MODEL_LMR builds a child; it is kept in mChild so getTypeView can return it later.
+     * Called once per instance, from init for inflated bars or from the code constructor.
      */
-    private View setLayoutModel(int model,String title,boolean isBack,int theme){
+    private View setLayoutModel(@Model int model,String title,boolean isBack,@Theme int theme){
         if (model == MODEL_LMR) {
             mChild = new ActionbarLMR(getContext(),isBack,theme);
             ((ActionbarLMR)mChild).setTitle(title);
